This exception is raised when a Direct and a Combination are used in the same object, yet it has no defined way to say which object, which Direct and which Combination clash. Whoever handles it can only read free text or a loose parameter list.

Code that raises it should be able to name all three. Handlers should be able to read each one back, and should also find them among the error parameters as name/value pairs called object, direct and combination, in that order. Exceptions raised in today's ways must behave as before and report no such names.

The class exists for one precise rule violation: its Javadoc says it is thrown because a Direct and a Combination are used in the same object at the same time. That sentence has three participants, and the class gives none of them a place. The class body opens directly with the default constructor, with no field ahead of it, so the type tells a handler that some conflict exists but not between what.

The nearest thing available is the constructor that takes a message and a collection of error parameters. Its comment describes the contract: elements alternate name then value, and a trailing name without a value is permitted. A thrower can squeeze the three names into that list, but it has to choose the labels and the order itself. Two throwers can therefore describe the same conflict differently, and a handler that wants the Direct has to search a list for a label nobody has fixed.

Take a conflict in an object proxyRuleA between a Direct d1 and a Combination c1. Under the present lines the thrower builds its own collection, perhaps with six elements and perhaps with only the two clashing names, and passes it on unchanged. If it passes just d1 and c1, the alternating convention reads d1 as a parameter name and c1 as its value, which is a wrong statement about the request. Nothing in the constructor stops that, and nothing in the type hints at a better shape.

I want one constructor that takes the message followed by the object, the Direct and the Combination. For the same example it hands the superclass the elements object, proxyRuleA, direct, d1, combination, c1, in that order. That follows the documented alternation with three complete pairs. It also keeps the three values in fields, so getConflictingObject returns proxyRuleA, getConflictingDirect returns d1 and getConflictingCombination returns c1.

I considered only documenting a recommended list layout on the collection constructor. That leaves every thrower free to get it wrong and still forces handlers to pick a list apart. Reading the names back out of the error parameters inside the accessors is no better: it would depend on how the superclass stores them, which I would have to check, and it would have to guess what a hand-built list means. Plain fields set by the one constructor that knows the names are simpler and cannot misread anything.

The shape of the signature matters for compatibility. A form with three strings would be tempting if I left the object out, but the class probably also has a form with a cause between the message and a parameter name, and a literal null in the middle would then become ambiguous. Four strings avoid that question and carry the object too, which the rule is about. The cost is that the last three arguments can be swapped without a compile error, so the Javadoc spells out each one and a comment points at the risk.

The fields cannot be final without touching every other constructor, and those should stay as they are. I leave them non-final and private, with no setter, so only the new constructor ever assigns them. An exception built any other way returns null from all three accessors, and the Javadoc says so. That is honest: a message or a caller's own collection does not reliably tell us the three names. The constructor that takes a nested exception and an ArrayList, for example, still only forwards its two arguments.

A null argument deserves a thought. I do not reject it, because failing while building an exception would hide the real violation. The null simply takes its value slot, so the list still has six elements and the later pairs do not shift out of step. Whether the superclass copes with a null element when it formats parameters still has to be checked; throwers should normally know all three names anyway, since they have just compared them.

The proxy code registers this class by its name, once towards that name for PROXY_INVALID_RULE_DIRECT_PROXY and once towards PROXY_INVALID_PROXY_LOGIC. The class name stays, so both registrations keep working. The rollback annotation and the superclass stay too, so transaction handling is untouched. One thing to watch is serialization: no version identifier stands at the head of the class, so a new public constructor and fields probably change the computed one. Client and server should be deployed with the same class if the exception crosses that boundary.

A test should build the exception with a message, proxyRuleA, d1 and c1, and assert the three accessors separately, so that a swapped assignment shows up. It should also check that the superclass reports the six parameters in order, through whatever accessor it offers. A second case should build one through the message and collection form, with those same six elements, and assert that all three accessors return null. That pins down that names are reported only when they are given as such, never inferred from a list.

@@ -3,6 +3,7 @@
 import com.brarovia.bes.bas.serviceinstancemanager.SetServiceInstancePlugInSpecificBusinessRollbackException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
@@ -10,12 +11,25 @@
 /**
  * Thrown if a plug-in specific Web Service request cannot be processed because
  * of having a Direct and a Combination used in the same object at the same time
+ * <p>
+ * The throwing code can name that object, the Direct and the Combination, so
+ * that a handler can report which parts are in conflict.
  *
  */
 @ApplicationException(rollback = true)
 public class ProxyLogicDirectAndCombinationRollbackException
              extends SetServiceInstancePlugInSpecificBusinessRollbackException
 {
+    // Names under which the conflicting parts are passed on as error parameters.
+    private static final String OBJECT_PARAMETER = "object";
+    private static final String DIRECT_PARAMETER = "direct";
+    private static final String COMBINATION_PARAMETER = "combination";
+
+    // Set only by the constructor that names the conflicting parts, otherwise null.
+    private String conflictingObject;
+    private String conflictingDirect;
+    private String conflictingCombination;
+
     /**
      * Default constructor.
      *
@@ -131,6 +145,30 @@
         // Elements alternate name then value. For example, five elements give two name/value pairs
         // and a trailing name with no value, which is permitted.
         super(message, errorParameters);
+    }
+
+    /**
+     * Construct an instance of this class that names the conflicting parts.
+     * They are also passed on as name/value pairs in the error parameters.
+     *
+     * @param message Explanation of the failure.
+     * @param objectName The object that uses both a Direct and a Combination.
+     * @param directName The Direct used in that object.
+     * @param combinationName The Combination used in that object.
+     */
+    public ProxyLogicDirectAndCombinationRollbackException(final String message,
+                                             final String objectName,
+                                             final String directName,
+                                             final String combinationName)
+    {
+        // All arguments are Strings, so swapping the names still compiles. A null name keeps
+        // its slot in the list, and the pairs after it stay aligned.
+        super(message, Arrays.asList(OBJECT_PARAMETER, objectName,
+                                     DIRECT_PARAMETER, directName,
+                                     COMBINATION_PARAMETER, combinationName));
+        this.conflictingObject = objectName;
+        this.conflictingDirect = directName;
+        this.conflictingCombination = combinationName;
     }
 
     /**
@@ -201,4 +239,28 @@
         // another Collection type does not compile against this class.
         super(nestedException, errorParameters);
     }
+
+    /**
+     * @return The object that uses both parts, or null if it was not named.
+     */
+    public String getConflictingObject()
+    {
+        return conflictingObject;
+    }
+
+    /**
+     * @return The Direct in conflict, or null if it was not named.
+     */
+    public String getConflictingDirect()
+    {
+        return conflictingDirect;
+    }
+
+    /**
+     * @return The Combination in conflict, or null if it was not named.
+     */
+    public String getConflictingCombination()
+    {
+        return conflictingCombination;
+    }
 }
